When two data providers of a client carry the same label, the data provider list offers only one of them. The other vanishes without any message, so its getter and setter methods cannot be viewed and it cannot be chosen for testing. Every provider that loads should appear in the list, and choosing an entry should open exactly that provider. Entries whose label occurs more than once should show the provider's identifier in parentheses after the label, so that users can tell them apart. Providers with a unique label keep their present text, and the natural ordering by label stays.

The combo is filled in two steps. The loaded providers are first sorted by lower-cased label, then each one is put into a TreeMap whose key is the label. The combo items come from the key set of that map. A map holds one value per key, so as soon as two providers share a label, the second put replaces the value of the first and only one item is added. The existing comment even says so: the later one overwrites the earlier.

For a tool that exists to inspect and test individual providers, this is a real loss. Nothing in the label's role suggests that it must be unique; it is display text, while the identifier is what the class header says gets passed to the parent panel. The user sees a list that looks complete and has no hint that an entry is missing. Which provider survives depends only on the order after the case-insensitive sort, which says nothing about which one the user wants.

The map has a second, subtler effect. A TreeMap decides equality through its comparator, not through equals. If the natural-order comparator returns zero for two labels that differ in some small way, such as letter case, those two collapse as well. Whether it does that still has to be checked, but the list should not depend on the answer. A comparator chosen for sorting should not also decide which providers exist.

Take three providers: label Orders with identifier orders-a, label Orders with identifier orders-b, and label Stock with identifier stock-1, loaded in that order. Today the case-insensitive sort leaves the two Orders entries in loading order, the map ends up with two keys, and the combo shows Orders and Stock. Choosing Orders leads to orders-b, and orders-a cannot be reached at all. With the change the combo shows Orders (orders-a), Orders (orders-b) and Stock, and the index of each item leads to its own provider.

The lookup in the selection listener has the same weakness as the map. It takes the item's text and uses it as a key for getData on the combo, so two items with equal text would both resolve to whichever provider was stored last. Making the map tolerate duplicates is therefore not enough by itself. I want the listener to go by position: a list held by the panel runs parallel to the combo items, and the selected index picks the provider directly.

I consider keeping the text as the key and only making it unique by adding the identifier. That needs fewer changes, but it moves the assumption from the label to the pair of label and identifier. Two config files that carry the same label and the same identifier, perhaps because one was copied from the other, would collapse again. With a positional lookup the text is purely for the reader, so even in that case both items exist and each opens its own getter and setter, although their texts look alike.

The identifier goes only onto labels that occur more than once. Showing it everywhere would be simpler, but it would change the text for every user to solve a problem that only duplicated labels have. I count exact label matches, so Orders and orders remain plain, since a reader can already tell them apart. Counting with Collections.frequency for every provider is quadratic, which should not matter for a list meant to be picked from by hand.

The order has to survive the removal of the map. The TreeMap is what currently puts Item2 before Item10; the preceding sort alone gives Item10 first, because it compares plain characters. So the same natural-order comparator moves into the sort, and the lower-case comparison goes, having had no purpose beyond picking a winner among duplicates. Collections.sort is stable, so providers with equal labels stay in the order in which they were loaded. For Item10 and Item2 the combo shows Item2 and then Item10, both before and after.

The parallel list is replaced as a whole just before the new items are added, so positions and items agree once loading finishes. If a load stops earlier, the previous list stays in the field, but the combo has no items then, so the selected index is -1 and the listener's check never reaches the lookup. It begins as an empty list for the same reason. The tester's right-hand panel calls only clear and fill on this composite, and both keep their signatures. The class header says that providers are keyed by label, which stops being true, so its wording changes too.

A test should pin down three things. Two providers with one label must yield two items, each carrying its identifier, and selecting each must fill the tabs with that provider's own methods. A provider with a unique label must show the bare label. Labels with numbers must keep their natural order, including when a duplicated label sits between them, because that is where an offset between the list and the combo would show up.

@@ -4,8 +4,9 @@
  * project with the stored ones and, when they differ, fillCombo reloads the list. It asks the
  * server for the config list under the client's DataProviderManager folder, loads each
  * data-provider file from a local copy or from the server, parses it, and adds it to the combo
- * keyed by label. Choosing an item fills both tabs and passes the provider's identifier to the
- * parent panel, and clear resets everything.
+ * under its label, followed by the identifier when several providers share that label. Choosing
+ * an item fills both tabs and passes the provider's identifier to the parent panel, and clear
+ * resets everything.
  */
 package com.velvilia.gui.views.dataprovidertester.composites;
 
@@ -35,8 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -64,6 +63,12 @@
 	private Combo dpCombo;
 	
 	/**
+	 * The providers behind the combo items, in the same order: the item at index i shows the
+	 * provider at index i. It is only meaningful while the combo has items.
+	 */
+	private List<DataProvider> comboProviders = new ArrayList<DataProvider>();
+	
+	/**
 	 * This is null until the first fill. clear sets it to an empty string rather than null, so the
 	 * next fill goes through the equality check instead of the first-time branch.
 	 */
@@ -116,9 +121,9 @@
 				// to empty and both tabs are cleared.
 				if (dpCombo.getSelectionIndex() !=-1) {
 				
-					// The item text is also the data key set in fillCombo, so the label leads back
-					// to the DataProvider object.
-					DataProvider dp = (DataProvider) dpCombo.getData(dpCombo.getItem(dpCombo.getSelectionIndex()));
+					// The provider is found by position, not by item text, because labels are not
+					// necessarily unique.
+					DataProvider dp = comboProviders.get(dpCombo.getSelectionIndex());
 					
 					getterDetail.fillData(dp.getDataProviderGetter().getQueryMethod(), dp.getDataProviderGetter().getDataMappingMethod());
 					setterDetail.fillData(dp.getDataProviderSetter().getQueryMethod(), dp.getDataProviderSetter().getDataMappingMethod());
@@ -197,7 +202,7 @@
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
 		
 			// A natural-order comparator sorts a label such as Item2 before Item10.
-			SortedMap<String, DataProvider> items = new TreeMap<String, DataProvider>(NaturalOrderComparator.getInstance()); 
+			final Comparator<? super String> labelOrder = NaturalOrderComparator.getInstance();
 
 			
 			List <ConfigFileProperties> confifiles = null;
@@ -315,26 +320,32 @@
 						}
 					}
 		
-					// This sorts by label, ignoring case. The map below re-sorts in natural order,
-					// so this sort only decides which provider is kept when two share a label: put
-					// lets the later one overwrite the earlier.
+					// This sorts by label in natural order. The sort is stable, so providers whose
+					// labels compare as equal stay in the order in which they were loaded.
 					Collections.sort(dataProviders, new Comparator<DataProvider>() {
 	
 						@Override
 						public int compare(DataProvider item1, DataProvider item2) {
 							
-							return item1.getLabel().toLowerCase().compareTo(item2.getLabel().toLowerCase());
+							return labelOrder.compare(item1.getLabel(), item2.getLabel());
 					   }});
 					
+					List<String> labels = new ArrayList<String>();
 					for (DataProvider dp: dataProviders) {
-						items.put(dp.getLabel(),dp);
+						labels.add(dp.getLabel());
 					}
 					
-					// Each label serves as both the combo text and the setData key that the
-					// selection listener uses to get the DataProvider back.
-					for (String key: items.keySet()) {
-						dpCombo.add(key);
-						dpCombo.setData(key, items.get(key));
+					// Exactly one item is added per provider, in list order, so that the selection
+					// listener can use the combo index to get the DataProvider back.
+					comboProviders = dataProviders;
+					for (DataProvider dp: dataProviders) {
+						String itemText = dp.getLabel();
+						// A label used more than once is followed by the identifier, so that the
+						// user can tell the entries apart.
+						if (Collections.frequency(labels, itemText) > 1) {
+							itemText = itemText + " (" + dp.getIdentifier() + ")";
+						}
+						dpCombo.add(itemText);
 					}
 
 
